The effect action's run method is one long switch in which four unrelated jobs share untyped values. Casts sit among state changes, so it is hard to see what each job needs. It also causes a real fault. When the request removal is given a list that is not a SnapshotStateList, it clears the state and drops the request, and only then throws, so the request is gone and no task was started. Make each job readable on its own with properly typed inputs, and make that failure leave state and list untouched. Everything else must behave as today.

The method g() copies the stored fields into locals, four of them plain Object, and switches on kind. Each branch casts those objects back to what it needs, decides whether to start anything (except the PlaybackRequest branch, which always does), and hands a task to g4.z_2.t. Because the locals are shared, a name such as holder is a list in one branch, a Boolean state in another and a Track in the last. A reader has to carry the constructor layouts in mind to follow any branch.

The mixing does more than hurt readability. In the branch for a PlaybackRequest, the first statement sets the state to null, then the request is removed from the list, and only in the argument list of RemoveFavorite is that list cast to SnapshotStateList. The comment above that cast already admits the consequence: any other X.u_2 throws after both changes have been made.

The constructor for this kind takes a plain X.u_2, so the compiler does not rule the situation out. I also know that the playlist screen builds this action from a value it casts to X.u_2 itself, so the narrower type is an assumption at that point too. It probably holds in practice, but the order of statements should not make a wrong assumption destructive.

Take a list of some other X.u_2 type holding requests A and B, with a non-null value in the state and A as the subject. Today g() sets the state to null, removes A so that only B is left, and then fails with ClassCastException. No RemoveFavorite task exists to finish the work. With the cast placed first, the same input fails with the same exception type, but the state keeps its value and the list still holds A and B.

With a real SnapshotStateList the outcome is the same as now. The cast succeeds, the state becomes null, A is removed, and RemoveFavorite receives the list, the request, the API, the second state and null, in that order. The clearing still comes before the removal and the removal before the hand-off, which matters because anything observing those objects may depend on the sequence.

The smallest remedy would be to lift that one cast to the top of its branch. It would cure the fault but leave the cause, which is that unpacking, deciding and mutating are interleaved in one block. I prefer to give each kind its own private method with typed parameters. The switch then only unpacks, and since Java evaluates arguments before entering a method, the casts written there finish before any body runs.

The SnapshotStateList cast is the exception, and I want it as the first statement inside startRequestTask rather than in the switch. The method needs the value as X.u_2 for the remove call, exactly as today, and as SnapshotStateList for the task. Passing the same object twice under two types would be clumsy, and calling remove through the other type could bind to a different method. One local at the top keeps both uses clear.

A more radical option is to have every constructor build its typed work directly and drop the Object fields. That would remove the casts from those Object fields. However, those fields belong to the object's surface, and whether other code reads them still has to be checked. The constructors also keep their signatures, so the places that create these actions need no attention.

The bare numbers deserve names at the same time, because the switch and the constructors must agree on them. I introduce KIND_SONG, KIND_REQUEST, KIND_ARTIST and KIND_BITMAP with the values 0 to 3 already in use, and each constructor assigns its constant. The names follow the subject of each kind. The bitmap label shares its branch with default, so an unexpected number would still land where it lands now.

The artist branch needs the most care. It reads the Boolean state and computes the flipped value before it looks at the artist, so a null Boolean fails even when there is no artist. I keep that read first. The two nested conditions become one with a short circuit, so the second state is still read only when an artist is present.

For an artist with the main state false and the busy state false, both versions write true to the main state, then TRUE to the busy state, and start ToastErrorContinuation with the artist's id and true. If the busy state is already true, both write nothing and start nothing. Calling that parameter busyState says what the existing comment about a previous request says, and fits how the artist screen names the value it passes.

The song branch and the bitmap branch change only in shape. A null song still starts nothing, and so does a null bitmap. The read of DurationView.dateFormat in the bitmap branch has no visible use, but touching a static field can initialise its class, and I have no reason here to alter when that happens. It stays as the first statement of the new method.

A null list deserves a thought, since a null passes any cast. Today the state is cleared and then the remove call throws NullPointerException, and that remains so. I leave it alone because the purpose here is the wrong list type, and guarding against null would be a separate decision about what callers may pass.

A test should pin the failing case first: an X.u_2 that is not a SnapshotStateList, after which the state value and the list contents are unchanged and ClassCastException was thrown. Beside it belongs the good case, with the state cleared and the request gone. For the artist, I would check the false and false pair, the busy pair and a null artist, so that the merged condition is held to the results the nested ones give.

@@ -19,6 +19,12 @@
 import app.music.Track;
 
 public final class EffectAction2 implements W3.a_2 {
+
+    /** Values of kind. The comments in this class also refer to them by number. */
+    private static final int KIND_SONG = 0;
+    private static final int KIND_REQUEST = 1;
+    private static final int KIND_ARTIST = 2;
+    private static final int KIND_BITMAP = 3;
 
     /**
      * Selects the branch in g(). It is 0 for a Song, 1 for a PlaybackRequest, 2 for an artist and
@@ -48,7 +54,7 @@
      * the Context.
      */
     public EffectAction2(NeteaseArtistHome artist, l4.c_2 coroutineScope, N.d0_2 mutableState, N.d0_2 mutableState2, CloudMusicApi cloudMusicApi, Context context) {
-        this.kind = 2;
+        this.kind = KIND_ARTIST;
         this.subject = artist;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -59,60 +65,70 @@
 
     @Override
     public final Object g() {
-        N.d0_2 mutableState = this.state;
-        l4.c_2 coroutineScope = this.scope;
         Object subject = this.subject;
         Object extra = this.extra;
         Object source = this.source;
         Object holder = this.holder;
         J3.n_2 unit = J3.n_2.a;
+        // The casts here are all done before the called method changes any state.
         switch (this.kind) {
-            case 0:
-                Song song = (Song) subject;
-                // With a null song, g() starts nothing and only returns the unit value.
-                if (song != null) {
-                    g4.z_2.t(coroutineScope, null, null, new RetryIndexLambda((X.u_2) holder, (W3.c_2) extra, (CloudMusicApi) source, song, mutableState, null), 3);
-                }
+            case KIND_SONG:
+                startSongTask((Song) subject, (X.u_2) holder, (W3.c_2) extra, (CloudMusicApi) source);
                 break;
-            case 1:
-                // The state is cleared and the request removed from set here, before the task is
-                // handed off. RemoveFavorite still receives both set and the request.
-                mutableState.setValue(null);
-                PlaybackRequest playbackRequest = (PlaybackRequest) subject;
-                X.u_2 set = (X.u_2) holder;
-                set.remove(playbackRequest);
-                // This cast needs the set given to the kind 1 constructor to be a
-                // SnapshotStateList. Any other X.u_2 throws here, after the state has been cleared
-                // and the request removed.
-                g4.z_2.t(coroutineScope, null, null, new RemoveFavorite((androidx.compose.runtime.snapshots.SnapshotStateList) set, playbackRequest, (CloudMusicApi) source, (N.d0_2) extra, null), 3);
+            case KIND_REQUEST:
+                startRequestTask((PlaybackRequest) subject, (X.u_2) holder, (CloudMusicApi) source, (N.d0_2) extra);
                 break;
-            case 2:
-                N.d0_2 mutableState2 = this.state;
-                // The flipped value is computed before the null check but is written only when an
-                // artist is present and holder is false. For example, false becomes true and
-                // holder is set to TRUE, then the task receives true and both states.
-                boolean toggled = !((Boolean) mutableState2.getValue()).booleanValue();
-                NeteaseArtistHome neteaseArtistHome = (NeteaseArtistHome) subject;
-                if (neteaseArtistHome != null) {
-                    N.d0_2 mutableState3 = (N.d0_2) holder;
-                    // Ignore the toggle while a previous request is still running.
-                    if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.valueOf(toggled));
-                        mutableState3.setValue(Boolean.TRUE);
-                        g4.z_2.t(coroutineScope, null, null, new ToastErrorContinuation((CloudMusicApi) source, neteaseArtistHome.id, toggled, (Context) extra, mutableState2, mutableState3, null), 3);
-                    }
-                }
+            case KIND_ARTIST:
+                startArtistTask((NeteaseArtistHome) subject, (N.d0_2) holder, (CloudMusicApi) source, (Context) extra);
                 break;
+            case KIND_BITMAP:
             default:
-                SimpleDateFormat simpleDateFormat = DurationView.dateFormat;
-                Bitmap bitmap = (Bitmap) mutableState.getValue();
-                // Without a bitmap in state, no task is started.
-                if (bitmap != null) {
-                    g4.z_2.t(coroutineScope, null, null, new ShareImageTask((W3.c_2) extra, (Context) subject, bitmap, (Track) holder, (String) source, null), 3);
-                }
+                startBitmapTask((Context) subject, (Track) holder, (String) source, (W3.c_2) extra);
                 break;
         }
         return unit;
+    }
+
+    /** Kind 0. Without a song, no task is started. */
+    private void startSongTask(Song song, X.u_2 set, W3.c_2 callback, CloudMusicApi cloudMusicApi) {
+        if (song != null) {
+            g4.z_2.t(this.scope, null, null, new RetryIndexLambda(set, callback, cloudMusicApi, song, this.state, null), 3);
+        }
+    }
+
+    /**
+     * Kind 1. RemoveFavorite needs a SnapshotStateList, so that cast comes first: any other X.u_2
+     * throws while the state and the set are still untouched. The state is then cleared and the
+     * request removed before the task is handed off.
+     */
+    private void startRequestTask(PlaybackRequest playbackRequest, X.u_2 set, CloudMusicApi cloudMusicApi, N.d0_2 mutableState2) {
+        androidx.compose.runtime.snapshots.SnapshotStateList snapshotList = (androidx.compose.runtime.snapshots.SnapshotStateList) set;
+        this.state.setValue(null);
+        set.remove(playbackRequest);
+        g4.z_2.t(this.scope, null, null, new RemoveFavorite(snapshotList, playbackRequest, cloudMusicApi, mutableState2, null), 3);
+    }
+
+    /**
+     * Kind 2. The flipped value is computed first but is written only when an artist is present
+     * and busyState is false. The task then receives the new value and both states.
+     */
+    private void startArtistTask(NeteaseArtistHome artist, N.d0_2 busyState, CloudMusicApi cloudMusicApi, Context context) {
+        boolean toggled = !((Boolean) this.state.getValue()).booleanValue();
+        // Ignore the toggle while a previous request is still running.
+        if (artist != null && !((Boolean) busyState.getValue()).booleanValue()) {
+            this.state.setValue(Boolean.valueOf(toggled));
+            busyState.setValue(Boolean.TRUE);
+            g4.z_2.t(this.scope, null, null, new ToastErrorContinuation(cloudMusicApi, artist.id, toggled, context, this.state, busyState, null), 3);
+        }
+    }
+
+    /** Kind 3. Without a bitmap in state, no task is started. */
+    private void startBitmapTask(Context context, Track track, String str, W3.c_2 callback) {
+        SimpleDateFormat simpleDateFormat = DurationView.dateFormat;
+        Bitmap bitmap = (Bitmap) this.state.getValue();
+        if (bitmap != null) {
+            g4.z_2.t(this.scope, null, null, new ShareImageTask(callback, context, bitmap, track, str, null), 3);
+        }
     }
 
     /**
@@ -120,7 +136,7 @@
      * RetryIndexLambda.
      */
     public EffectAction2(Song song, l4.c_2 coroutineScope, X.u_2 set, W3.c_2 callback, CloudMusicApi cloudMusicApi, N.d0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SONG;
         this.subject = song;
         this.scope = coroutineScope;
         this.holder = set;
@@ -134,7 +150,7 @@
      * RemoveFavorite.
      */
     public EffectAction2(X.u_2 set, PlaybackRequest playbackRequest, l4.c_2 coroutineScope, N.d0_2 mutableState, CloudMusicApi cloudMusicApi, N.d0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST;
         this.holder = set;
         this.subject = playbackRequest;
         this.scope = coroutineScope;
@@ -148,7 +164,7 @@
      * field names do not describe their content here.
      */
     public EffectAction2(N.d0_2 mutableState, l4.c_2 coroutineScope, W3.c_2 callback, Context context, Track track, String str) {
-        this.kind = 3;
+        this.kind = KIND_BITMAP;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.extra = callback;
